When a request fails, the subscriber picks a human-readable message (no network, network error, server maintenance), but it only writes it to the log. The user just sees the progress dialog vanish with no explanation. Callers should be able to ask for that message to be shown to the user as a short on-screen notice when a request fails. This must be opt-in: existing callers, which build the subscriber with a next listener, an error listener and a context, must keep today's silent behaviour. Errors that get no message should still show nothing.

In `onError` the subscriber sorts the throwable into cases. An `IOException` yields "没有网络，请检查网络设置". An `HttpException` yields "网络异常", after calling `CommonUtils.exit` for a 401. An `ApiException` is passed to the error listener and yields "服务器维护中，请稍后再试". Anything else is only logged through `LogUtils.e` and leaves `message` empty. The chosen text then goes only to `Log.e` under the tag "aaabbb", and the comment above that block says as much. The message is written in the user's language and reads as user-facing text, yet it never reaches the screen. After a failure the dialog is dismissed and the screen simply goes quiet.

The missing piece is a way to display that message. The surrounding code already shows what should count as displayable: only a non-empty `message` is logged. I will hang the display on that same condition. Then the unknown-exception branch stays silent, as it is today, and an empty or meaningless notice is never shown.

It has to be opt-in. Many presenters build this subscriber with the three-argument constructor. Some of them probably show their own feedback through their error listener, and a second notice on top would be noise. I keep the three-argument constructor with the same signature and have it delegate with the option turned off. A new four-argument constructor takes a boolean `showErrorToast`. Callers that use the diamond form with raw listeners still resolve without ambiguity, because the two constructors differ in arity. I considered a fluent setter, but a final-ish field set at construction time fits the class better. Every other piece of configuration here, the listeners, the context and the dialog handler, is fixed in the constructor.

For the display itself I use a `Toast`. It is the lightest thing that needs no layout and no cooperation from the caller. It matches the dialog's transience: the dialog goes away and a brief notice explains why. I don't send it through `mProgressDialogHandler`. That handler is nulled in `dismissProgressDialog`, and it only understands show and dismiss messages.

There are two details to handle. First, `onError` may not run on the main thread. That depends on whether each request observes on the main thread, which probably holds for most callers but would still have to be checked for every one of them. So the notice is posted to a `Handler` on `Looper.getMainLooper()` rather than shown inline. Second, the subscriber holds whatever context the presenter passed, probably an Activity. By the time the post runs, the activity may be finishing, so the toast uses `getApplicationContext()`. The method also guards against a null context, so the method is simply a no-op in that case. The `Log.e` call stays exactly where and as it is, and the dismiss still follows. The comment above the block changes to say that the message is logged and, with the option set, also shown.

Here are two examples. With the option on and an `IOException`, the code today logs "没有网络，请检查网络设置--------" followed by the exception message and dismisses the dialog. With the change it logs the same line, posts a short toast reading "没有网络，请检查网络设置", and dismisses. With the option on and a plain `IllegalStateException`, `message` stays empty, so nothing is logged under "aaabbb" and no toast appears, just as before. With the option off, which is every existing call, all cases behave exactly as today.

One edge case is a 401 `HttpException`. `CommonUtils.exit` is still called and the branch still falls through to "网络异常". With the option on, that notice will also appear. This follows the existing choice of message rather than adding a new special case. A caller that finds this unwanted simply leaves the option off. The `ApiException` path still requires a non-null error listener, and the notice is shown after that listener runs.

Tests should pin down the following. The three-argument constructor never produces a toast for any exception type. With the option on, each of the three recognised exception kinds posts exactly its current message text. An unrecognised exception posts nothing. A null context with the option on does not throw. The dismiss message is still sent in every case.

@@ -7,8 +7,11 @@
 package com.torroro.washing.net.subscribers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.torroro.washing.net.http.ApiException;
 import com.torroro.washing.net.progress.ProgressCancelListener;
@@ -37,10 +40,20 @@
 
     private ProgressDialogHandler mProgressDialogHandler;
 
+    private boolean showErrorToast;
+
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, SubscriberOnErrorListener subscriberOnErrorListener, Context context) {
+        this(mSubscriberOnNextListener, subscriberOnErrorListener, context, false);
+    }
+
+    /**
+     * @param showErrorToast 为true时，请求失败后以Toast提示错误信息
+     */
+    public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, SubscriberOnErrorListener subscriberOnErrorListener, Context context, boolean showErrorToast) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
         this.subscriberOnErrorListener = subscriberOnErrorListener;
         this.context = context;
+        this.showErrorToast = showErrorToast;
         // Passing this lets a cancel of the dialog reach onCancelProgress.
         mProgressDialogHandler = new ProgressDialogHandler(context, this, true);
     }
@@ -93,12 +106,29 @@
         } else {
             LogUtils.e(!TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "unknown error");
         }
-        // The chosen message is only logged, not shown. Other exceptions leave it empty and skip
-        // this log.
+        // The chosen message is always logged and, when showErrorToast is set, also shown as a
+        // Toast. Other exceptions leave it empty and skip both.
         if (!TextUtils.isEmpty(message)) {
         Log.e("aaabbb", message + "--------" + e.getMessage());
+            if (showErrorToast) {
+                showErrorMessage(message);
+            }
         }
         dismissProgressDialog();
+    }
+
+    private void showErrorMessage(final String message) {
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        // onError 可能不在主线程回调，切到主线程再弹出Toast
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
